Comparing beans whose properties form a cycle never finishes. A child that points back to its parent, or an array that holds itself, makes the comparison recurse until the thread dies with a StackOverflowError. This only happens when the two graphs are distinct objects with the same shape. Many value objects and entity keys use this comparison for equals, so a bidirectional association is enough to crash an equals call. Cyclic graphs should compare cleanly: equal when every property matches, unequal when any property differs, and with no stack overflow.

Today `compare` short-circuits on identity, on null and on a class mismatch. An array goes straight to `compareArrays`. For any other bean it walks the readable property descriptors, reads each value from both beans and hands the pair to `compareValues`. That method again short-circuits on identity and null, sends arrays to `compareArrays`, and otherwise calls `value.equals(otherValue)`. `compareArrays` checks the lengths and then calls `compareValues` on every element pair. None of these steps remembers what it is already in the middle of comparing.

Cycles are the problem. The identity check stops recursion only when both sides are the very same object. Two separately built graphs with the same shape never hit it. Take a parent bean whose `getChildren` returns a `Child[]`, and a child whose `getParent` returns the parent. Build p1 with child c1 and p2 with child c2, each with the same names. `compare(p1, p2)` reaches the children arrays and calls `compareArrays`, which calls `compareValues(c1, c2)` and then `c1.equals(c2)`. The child is one of the many classes whose equals delegates here, so that call returns to `compare(c1, c2)`, which reads `getParent` and ends up in `compare(p1, p2)` again. This never ends, and the result is a StackOverflowError. The same loop happens without any bean at all: an `Object[] a` with `a[0] = a`, compared with a `b` built the same way, sends `compareArrays(a, b)` through `compareValues(a, b)` straight back into `compareArrays(a, b)`.

The fix I want is to remember, per thread, which pairs are being compared right now. If the same ordered pair comes up again while it is still open, I treat it as matching at that point and return true. This is the usual way to compare cyclic structures. The open comparison further up still checks every other property, so any real difference still gives false. The repeated pair only stops adding new information. Returning true there does not claim the beans are equal. It only says that this pair does not, by itself, make them differ.

The state has to live in a `ThreadLocal`. Nested comparisons do not stay inside this class. They leave through `value.equals(...)` and come back through the public `compare` of another bean. A parameter cannot follow that path, because callers' equals methods pass only the two objects. A thread-local list of pairs follows the path naturally, and separate threads comparing beans at the same time never see each other's state. The code style here uses no generics and no varargs, since the invoke call builds `new Object[0]` by hand. So I keep a raw `List` holding `Object[]` pairs, and set up the `ThreadLocal` with an anonymous subclass that overrides `initialValue`.

I track pairs, not single objects, and compare them by identity. If I tracked only the left-hand bean, meeting p1 a second time against some unrelated bean would wrongly count as a match. Identity is also the only safe test here, because using equals to look up the pairs would start the very recursion I am trying to stop. A linear scan of the list is fine. The list is only as long as the current nesting depth, which stays small for real object graphs, and an `IdentityHashMap` keyed on pairs would need a wrapper type for little gain.

A depth limit is a tempting shortcut, but I reject it. Any fixed number is arbitrary. It would give wrong answers for deep but acyclic graphs, and it would still do a lot of repeated work before cutting off a cycle. Catching StackOverflowError is worse still.

Next is where the guard sits. In `compare` the array branch already leaves early for `compareArrays`, so I guard only the bean path. I move the descriptor loop, unchanged, into a private `compareProperties`. `compare` then registers the pair, returns true if the pair was already open, and otherwise calls `compareProperties` inside a try/finally that unregisters it. `compareArrays` gets the same guard, placed after the length check. Arrays of different lengths still fail at once without touching the list, and the element loop runs inside the try. Both kinds of cycle then end: the ones through bean properties and the ones through array elements.

Two small helpers keep this from being written twice. `enterComparison` scans for the pair and returns false if it is already open. Otherwise it pushes the pair and returns true. `leaveComparison` pops the last entry. Pushes and pops nest strictly, and the pop sits in a finally block, so the list is left as it was even when `readProperty` throws its IllegalStateException out of a getter. That matters because the list lives on the thread. In a pooled server thread, a pair left behind by an exception would make a later, unrelated comparison of those two objects return true without looking. When nothing is being compared, the list is empty and holds no references, so a per-thread list that lives on costs almost nothing.

Nothing changes for callers. The signature of `compare` stays the same. Identity, null and class checks run before any registration, so their results stay as they are. Every acyclic comparison takes exactly the same path as before and gives the same answer. The only difference shows up in graphs that overflowed the stack before. The javadoc of `compare` now states what a repeated pair counts as, and the field and `enterComparison` get short comments.

With the two examples: under the present lines, `compare(p1, p2)` on the parent and child graphs ends in a StackOverflowError. Under the new lines, the inner `compare(p1, p2)` finds the pair (p1, p2) open and returns true. `compare(c1, c2)` then compares its remaining properties, and the outer call returns true if the names match. If c2's name differs, `compare(c1, c2)` returns false, and so the outer comparison of p1 and p2 returns false. For the self-holding arrays, `compare(a, b)` now returns true instead of overflowing.

A test should pin down a few things. Two structurally equal cyclic graphs compare equal in both argument orders. A cyclic pair that differs in one scalar property compares unequal. Self-holding arrays of the same length compare equal. The thread's list is empty again after a getter throws partway through a cyclic comparison, which a following comparison of those same two objects can show by still returning false where it should. An ordered pair seen reversed, (c1, c2) and then (c2, c1), costs one extra level before the original order comes back and is caught, so symmetric delegation still ends.

One thing is left. Classes that use this for equals probably have hashCode methods that walk the same graph, and those would loop the same way on cycles. That still has to be checked separately, and it is not part of this comparison.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -14,6 +16,19 @@
  */
 public final class BeanComparator
 {
+	/**
+	 * Pairs of beans or arrays currently being compared on each thread, innermost last. Nested
+	 * comparisons that come back here through the equals method of a bean share the same list,
+	 * which is what lets a cycle in the object graph be recognised.
+	 */
+	private static final ThreadLocal COMPARISONS_IN_PROGRESS = new ThreadLocal()
+	{
+		protected Object initialValue()
+		{
+			return new ArrayList();
+		}
+	};
+
 	private BeanComparator()
 	{
 	}
@@ -23,6 +38,11 @@
 	 * or when the classes differ. Otherwise each readable property except "class" is read from
 	 * both beans and compared: two nulls match, arrays match element by element (elements compared
 	 * with this method), and any other value matches when equals says so.
+	 * <p>
+	 * Object graphs may contain cycles, for example a child bean that refers back to its parent or
+	 * an array that holds itself. A pair of beans or arrays that is met again while it is still
+	 * being compared on the same thread counts as matching at that point, so the result rests on
+	 * the remaining properties instead of recursing until the stack overflows.
 	 * 
 	 * @throws IllegalStateException if a property getter cannot be called or throws
 	 */
@@ -45,6 +65,22 @@
 			return compareArrays(bean, otherBean);
 		}
 
+		if (!enterComparison(bean, otherBean))
+		{
+			return true;
+		}
+		try
+		{
+			return compareProperties(bean, otherBean);
+		}
+		finally
+		{
+			leaveComparison();
+		}
+	}
+
+	private static boolean compareProperties(Object bean, Object otherBean)
+	{
 		PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(bean);
 		for (int i = 0; i < descriptors.length; i++)
 		{
@@ -89,14 +125,25 @@
 		{
 			return false;
 		}
-		for (int i = 0; i < length; i++)
+		if (!enterComparison(array, otherArray))
 		{
-			if (!compareValues(Array.get(array, i), Array.get(otherArray, i)))
+			return true;
+		}
+		try
+		{
+			for (int i = 0; i < length; i++)
 			{
-				return false;
+				if (!compareValues(Array.get(array, i), Array.get(otherArray, i)))
+				{
+					return false;
+				}
 			}
+			return true;
 		}
-		return true;
+		finally
+		{
+			leaveComparison();
+		}
 	}
 
 	private static Object readProperty(Object bean, Method readMethod, String propertyName)
@@ -124,4 +171,29 @@
 			throw exception;
 		}
 	}
+
+	/**
+	 * Registers the pair as being compared on this thread. Returns false, registering nothing,
+	 * when the same pair (by identity, in the same order) is already being compared further up.
+	 */
+	private static boolean enterComparison(Object value, Object otherValue)
+	{
+		List inProgress = (List) COMPARISONS_IN_PROGRESS.get();
+		for (int i = 0; i < inProgress.size(); i++)
+		{
+			Object[] pair = (Object[]) inProgress.get(i);
+			if (pair[0] == value && pair[1] == otherValue)
+			{
+				return false;
+			}
+		}
+		inProgress.add(new Object[] { value, otherValue });
+		return true;
+	}
+
+	private static void leaveComparison()
+	{
+		List inProgress = (List) COMPARISONS_IN_PROGRESS.get();
+		inProgress.remove(inProgress.size() - 1);
+	}
 }
